The side menu pins only rows of type 2005 as sticky headers. Rows of type 2002 are drawn with the same holder and layout, yet they always scroll away, and a screen that creates the adapter has no say in this. A short menu cannot do without pinned titles, and a long one cannot keep every such title in view.

Let the code that creates the adapter choose between pinning no rows, pinning the 2005 rows as today, and pinning both 2002 and 2005. Existing Kotlin and Java callers that state no choice must compile unchanged and see the same headers.

The decision about sticky headers sits in one expression in isStickyHeader: the position must be below currentList.size, and the row's view type must equal the literal 2005. The constructor takes only listener, so whoever creates the adapter cannot influence that comparison. The restriction looks like a fixed policy rather than a technical need, because onCreateViewHolder sends 2002 and 2005 through the same branch. Both become a TextItemHolder over CategoryTitleBinding, and the comment there says that 2005 rows alone are sticky.

Take a list whose rows have the types 2002, 2004, 2005 and 2004, at positions 0 to 3. Today isStickyHeader gives false, false, true, false, whatever the screen wants. With the new choice set to ALL_TEXT, the same list gives true, false, true, false, so the title at position 0 can pin as well. With NONE it gives false four times, and with DEFAULT it gives exactly today's answers. These are the three outcomes that the request asks for.

I considered accepting a plain set of view types, which would be shorter. However, a caller could then pass 2004 or 2012 and have a picture row or a menu item reported as a header, and the bare numbers would spread to every screen that wants something other than the standard behaviour. A Boolean would cover only two of the three outcomes. A small nested enum, StickyRows, names the outcomes, keeps the numbers in this class and makes a meaningless combination impossible to express. Each entry carries its own view types, so isStickyHeader needs no when over the entries.

Type 2001 needs a deliberate decision, because it also inflates CategoryTitleBinding. It goes to SubMenuViewHolder rather than TextItemHolder, though, so it is a different kind of row that happens to share a layout. Whatever draws the pinned header probably handles the rows that TextItemHolder serves today, and I have no basis for assuming that it copes with another holder. I therefore leave 2001 out, and I choose the name ALL_TEXT and its documentation so that nobody expects every title layout to pin.

Compatibility depends on the constructor. A default value is enough for Kotlin code that passes only the listener, but Java code ignores Kotlin defaults and would stop compiling if it constructs the adapter. At least one Java class, GiftItemDecoration, already works with this adapter, so Java construction elsewhere is plausible. Adding @JvmOverloads keeps the one-argument constructor available to both languages. That decoration only compares getItemViewType with 2015, and the types that rows report do not change, so it is unaffected.

I keep the choice fixed at construction instead of offering a mutable property. A change while the menu is on screen would have to trigger a redraw of whatever paints the pinned header, and this class only answers a question through StickyHeaderListener. Nothing in the need calls for switching while the list is displayed. A screen knows what kind of menu it shows when it builds the adapter, so a constructor argument is the simplest place for it.

The size check has to stay first in the condition. A stale position equal to or above currentList.size must still return false before the view type is looked up, and && guarantees that order for all three choices. A negative position passes that check today and still reaches getItemViewType afterwards. That is a separate question, which I leave alone. On an empty list every position from 0 upwards gives false, as it does now. The file's opening comment and the one above the shared branch both state that only 2005 is sticky, so they have to be reworded, otherwise they would be wrong for two of the three choices.

A test should submit the four-row list above and check all positions under each choice, including the adapter built with only a listener, which must behave like DEFAULT. It should add a 2001 row and confirm that ALL_TEXT does not pin it. It should also ask for position 4 of the four-row list and expect false under every choice, since that pins down the order of the two conditions. Finally, a one-argument construction from a Java source would guard the overload, because a Kotlin test would still compile without it.

@@ -2,8 +2,9 @@
  * Feeds the side menu's RecyclerView from a ListAdapter, choosing a holder and layout by each
  * item's own viewType and binding it with the wrapper class that matches that holder. Partial
  * updates carry a Boolean payload that only toggles selection on picture and extra-list rows, and
- * rows of type 2005 are reported as sticky headers through StickyHeaderListener. Item identity and
- * change checks come from SideMenuDiffCallback.
+ * the text rows chosen by StickyRows, type 2005 unless the creator says otherwise, are reported as
+ * sticky headers through StickyHeaderListener. Item identity and change checks come from
+ * SideMenuDiffCallback.
  */
 package sidemenu
 
@@ -38,8 +39,32 @@
 import sidemenu.categories.ChildSpacerWrapper
 import sidemenu.categories.ChildRecordTypeWrapper as RecordHeaderWrapper
 
-class SideMenuAdapter(private val listener: Accessors) :
+/**
+ * The choice of sticky rows is fixed for the life of the adapter; without one, only rows of type
+ * 2005 are sticky.
+ */
+class SideMenuAdapter @JvmOverloads constructor(
+    private val listener: Accessors,
+    private val stickyRows: StickyRows = StickyRows.DEFAULT
+) :
     ListAdapter<LimitProvider, BaseViewHolder<*>>(SideMenuDiffCallback()), StickyHeaderListener {
+    /**
+     * Which of the rows shown by TextItemHolder are reported as sticky headers. Rows of type 2001
+     * share the title layout but have a holder of their own, so no choice includes them.
+     */
+    enum class StickyRows(private vararg val viewTypes: Int) {
+        /** Every row scrolls away. */
+        NONE(),
+
+        /** Only rows of type 2005. */
+        DEFAULT(2005),
+
+        /** Rows of type 2002 as well as 2005. */
+        ALL_TEXT(2002, 2005);
+
+        fun includes(viewType: Int): Boolean = viewType in viewTypes
+    }
+
     /**
      * Each holder class expects one wrapper class, so an item whose viewType maps to a different
      * holder fails the cast with ClassCastException; holders not listed, such as the spacer and
@@ -90,7 +115,7 @@
         when (type) {
             2001 -> SubMenuViewHolder(CategoryTitleBinding.inflate(inflater, parent, false), listener)
 
-            // Both types share one holder and layout; 2005 rows alone are sticky headers.
+            // Both types share one holder and layout; stickyRows decides which are sticky headers.
             2002, 2005 -> TextItemHolder(CategoryTitleBinding.inflate(inflater, parent, false), listener)
 
             2004 -> PictureCategoryHolder(CategoryItemBinding.inflate(inflater, parent, false), listener)
@@ -111,11 +136,11 @@
     }
 
     /**
-     * The size check keeps a stale position from reaching getItem, which would throw.
+     * The size check keeps a stale position from reaching getItem, which would throw. For rows in
+     * the list, stickyRows decides by view type.
      */
-    override fun isStickyHeader(position: Int): Boolean = position < currentList.size && 2005 == getItemViewType(
-        position
-    )
+    override fun isStickyHeader(position: Int): Boolean =
+        position < currentList.size && stickyRows.includes(getItemViewType(position))
 
     /**
      * The item decides its own type, so the values in onCreateViewHolder must match those the
